When the add/edit label screen opens with members already in its list, the letter index at the side stays empty. It only fills after the user goes through the member picker, so a long label cannot be navigated by letter just by opening it. Deleting a row also leaves the index as it was, so it can offer a letter that no longer has members.

The index should match the members on screen when the screen opens, after a deletion and after a pick. With one member or none, where tapping a letter does nothing anyway, it should not be visible.

The index letters live in `itemss`, which starts as an empty `ArrayList`. During setup the screen passes `itemss` to `contactLabelSideBar.setIndexItems` without filling it first, so the bar is given no letters, whatever the adapter holds. The only place that assigns real letters is the subscriber in `onContactResult`, which reads `adapter!!.getWaveSlideList()` after setting the new list. The data is therefore available in the adapter, but setup never asks for it.

`onDelete` has the opposite problem. It removes the row from the adapter's list and from `dataList`, notifies the adapter and records the user in `deleteList`, but it never touches the side bar. If the bar was filled by an earlier pick, it keeps the letters of that pick until the next one.

Take a label that opens with three members under L, W and Z. Today `setIndexItems` receives an empty array, so there is nothing to tap. With the new lines the adapter is asked for its letters during setup and the bar should show L, W and Z. If the user then deletes the only member under W, the bar should drop to L and Z. Today, if those three letters had come from the picker, W would stay.

I want one private method, `refreshSideBar`, that reads the letters from the adapter, stores them in `itemss` and hands them to the bar. Setup, `onDelete` and `onContactResult` all call it, so the three paths cannot drift apart again. The alternative is to work out the letters from the `sortLetter` of each user in `dataList`. I prefer the adapter because `onContactResult` already relies on it, and the tap listener searches the same adapter for the position of a letter. A second way of computing the letters could disagree with the sections the adapter knows about.

The tap listener only acts when `adapter!!.itemCount > 1`. Below that, any letter on the bar is a dead control, so `refreshSideBar` uses the same condition. With one member or none it clears the letters and makes the bar `INVISIBLE`; otherwise it makes the bar `VISIBLE`. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and nothing positioned against it moves. This does change one existing case: picking exactly one user today puts that user's letter on the bar, and afterwards the bar is hidden. A screen that opens with no members also never asks the adapter for letters, so it still passes an empty array as it does now.

Order matters at each call. During setup the call sits after the adapter is attached to the list view, in the place where the empty array is passed today. In `onDelete` it comes last, once the row has left both lists, so the item count and the letters describe what remains. In `onContactResult` it stays between `setList` and `notifyDataSetChanged`, exactly where the letters are read now. The comment on `itemss` says that the list is only refilled in `onContactResult`, which stops being true, so it has to be reworded.

One thing still has to be checked. `onDelete` changes the adapter's list through `getList().removeAt(position)` and not through `setList`. `getWaveSlideList` probably builds the letters from the current list on each call, but if it returned letters remembered from the last `setList`, a deletion would not show in the index. The label list and label detail screens open this one with a plain `readyGo`, and they need no change.

A test should open the screen with members under several letters and expect those letters without any pick. It should then delete the only member of one letter and expect that letter to go, and delete one of two members sharing a letter and expect it to stay. Deleting down to a single member should hide the bar, and picking several members again should bring it back with the right letters.

@@ -97,7 +97,8 @@
      */
     private var dataList: MutableList<User> = java.util.ArrayList()
     /**
-     * Side-bar index letters; this list is only refilled from the adapter in onContactResult.
+     * Side-bar index letters; refreshSideBar refills this list from the adapter whenever the
+     * members on screen change, and leaves it empty while there are fewer than two of them.
      */
     private var itemss: ArrayList<String> = ArrayList()
     /**
@@ -407,6 +408,8 @@
                 adapter!!.notifyDataSetChanged()
                 dataList.removeAt(position)
                 deleteList.add(user)
+                // The deleted user may have been the last one under its letter.
+                refreshSideBar()
             }
 
         })
@@ -414,9 +417,9 @@
             adapter!!.setList(dataList)
         }
         binding.recycleLabelList.adapter = adapter
-        // itemss is still empty at this point, so the side bar has no index entries until
-        // onContactResult fills it.
-        binding.contactLabelSideBar.setIndexItems(*itemss.toTypedArray())
+        // The adapter already holds the initial members here, so a label opened with members gets
+        // its index letters without a trip through the picker.
+        refreshSideBar()
         binding.contactLabelSideBar.setOnSelectIndexItemListener { index ->
             if (adapter != null && adapter!!.itemCount > 1) {
                 if (index == "☆") {
@@ -766,6 +769,22 @@
         }
     }
 
+    /**
+     * Rebuilds the side-bar letters from the adapter's current members. The bar is hidden while
+     * there are fewer than two members, because its select listener ignores taps in that case.
+     */
+    private fun refreshSideBar() {
+        val canJump = adapter!!.itemCount > 1
+        itemss = if (canJump) {
+            adapter!!.getWaveSlideList()
+        } else {
+            ArrayList()
+        }
+        binding.contactLabelSideBar.setIndexItems(*itemss.toTypedArray())
+        // INVISIBLE keeps the bar's space, so the rest of the layout does not move.
+        binding.contactLabelSideBar.setVisibility(if (canJump) View.VISIBLE else View.INVISIBLE)
+    }
+
     fun onContactResult(
         type: String?,
         users: List<User>?,
@@ -808,12 +827,8 @@
             .subscribe(Consumer<List<User>> { users ->
                 adapter!!.clearList()
                 adapter!!.setList(users)
-                // The side-bar letters are rebuilt from the adapter after the new list is set, so
-                // the index matches the sections on screen.
-                itemss = adapter!!.getWaveSlideList()
-                binding.contactLabelSideBar.setIndexItems(
-                    *itemss.toTypedArray()
-                )
+                // Called after the new list is set, so the index matches the sections on screen.
+                refreshSideBar()
                 adapter!!.notifyDataSetChanged()
             })
     }
